Some checks in the orders list tests can pass without proving what they claim. In the test where a search hides orders that change, the wait after the deletions is already satisfied by the one row the search shows. The hidden order's status change is never checked at all. In the status tab reload test, nothing shows that the tab was highlighted before the reload, and only the number of rows is compared. Each of these checks should fail when the list misses a change, so that a broken update path is noticed. Keep every existing check.

The weakness sits in how the second and third tests wait and assert, not in how they set up data. A wait is worth something only if its condition is false until the awaited change has arrived. A final assertion is worth something only if the opposite state was seen earlier. Several places miss one or the other.

The clearest case is the wait after the two deletions. The search is set to "asha", so the visible rows are just "From Asha". The test then deletes the other two orders and waits until the visible rows equal "From Asha". That is the visible list before the deletions as well, so the condition can hold at once. The assertion after the search is cleared then runs with no guarantee that the deletions have been handled. Depending on timing, a correct list could fail it.

The status change is weaker still. The comment says the hidden order's new status must reach the list's full data, yet the wait after it is a condition that is always true. The order is deleted immediately afterwards, so no later line can tell whether the status ever arrived. If the list dropped status changes for rows hidden by a search, this test would still pass.

Waiting a little longer, or settling twice, would not help, because the visible rows carry no information about hidden orders. I could wait on the counts in the tab headings, but I would be assuming that headings follow single store changes in the same way as the rows, and the test is about the rows. Reading the rows with the search lifted is the direct observation, and the test already does exactly that right after the wait for the deletions.

Simply clearing the search before the wait has a drawback: changes still on their way would then land on an unfiltered list, which is not the case the test names. So the condition should clear the search, choose a tab, read the buyers, return to the All tab and put the search back. Between two looks the search is on again, and the changes meet a list that hides them. I put this in a small helper, buyersBehindSearch, which takes the tab and the search text, because the test needs it for both the Accepted tab and the All tab.

Take the status change as an example. Today the condition is the constant true, whether the Accepted tab would list nothing or "From Meena". With the new condition, an Accepted tab that lists nothing gives an empty list, which does not equal a list holding "From Meena", so the wait goes on. Once the status arrives the two lists are equal and the deletions may follow. I also assert beforehand that the Accepted tab is empty behind the search, so the wait cannot be met by the starting state.

For the deletions, suppose only one of the two has been handled. The visible rows are still "From Asha", so the present condition is satisfied. Read behind the search, the All tab gives "From Asha" and "From Ravi", which does not match, and the wait continues until the second deletion is in. I keep the two deletions back to back as they are now, since changes in quick succession are a useful part of the case. The check that the visible rows are "From Asha" under the search also stays, as an assertion after the wait.

There is a further gap at the start of that test. If the list had not loaded its rows before the store changes, it could later load the already reduced data and look correct without having followed any change. Showing the fragment probably loads the rows already, but the test should say so itself. I therefore wait for all three buyers before the search goes on. After the status change I check that all three are still there behind the search, because a status change must not cost a row.

Row order needs some care. Orders placed one after another may share a placed time, and which of them comes first is then not something these tests should depend on. The new comparisons of several buyers use a sorted copy of the list. Where a single row is expected, sorting changes nothing. The existing buyers method keeps its top-first order, because other assertions may rely on it.

The reload test ends by asserting that the Accepted tab's top drawable has no colour filter. A drawable that never had one passes that as well, so a tab that is never highlighted at all would go unnoticed. Asserting that the filter is not null right after the click turns the final null check into a real transition from highlighted to not highlighted. It needs one more static import from the assertion class the file already uses.

In the same test the wait accepts any three rows. A list that showed one order twice and left another out would have size 3 and pass. Comparing the sorted buyers with "From Asha", "From Ravi" and "From Vijay" rejects that list and still accepts the right one in any order. The condition on the refresh spinner stays joined to it unchanged.

One thing to keep in mind is that the helper drives the fragment from inside a wait condition, so it may run many times. It must therefore leave the same state every time, which is why it always ends on the All tab with the given search in place. It relies on tab clicks and search changes taking effect at once, as the immediate assertions after them already do. The comment at the top of the file should mention this way of looking at hidden rows, so that the next person who writes such a wait does not go back to the visible ones.

@@ -6,12 +6,14 @@
  * list while a filter hides the changed rows and after the fragment's view is rebuilt. They also
  * check that a reload while a status tab is chosen returns the list to all orders. List checks are
  * handed to Orders.settle as conditions because the list updates after the fetch or store change
- * that caused it.
+ * that caused it. The visible rows say nothing about orders that a search hides, so a condition
+ * about those orders clears the search, reads the rows and puts the search back.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +74,27 @@
         for (View row : Orders.rows(fragment)) {
             buyers.add(((TextView) row.findViewById(R.id.order_buyer)).getText().toString());
         }
+        return buyers;
+    }
+
+    /** The buyers of the rows shown, by name, for orders that may share a placed time. */
+    private static List<String> sortedBuyers(OrdersFragment fragment) {
+        List<String> buyers = buyers(fragment);
+        Collections.sort(buyers);
+        return buyers;
+    }
+
+    /**
+     * The buyers a tab lists once the search is cleared, by name. Afterwards the All tab is chosen
+     * and the search is back, so changes that arrive between two calls still meet a list that
+     * hides their rows.
+     */
+    private static List<String> buyersBehindSearch(OrdersFragment fragment, int tab, String search) {
+        fragment.setFilter("");
+        fragment.getView().findViewById(tab).performClick();
+        List<String> buyers = sortedBuyers(fragment);
+        fragment.getView().findViewById(R.id.tabAll).performClick();
+        fragment.setFilter(search);
         return buyers;
     }
 
@@ -139,16 +163,32 @@
         OrdersFragment fragment = Orders.show(host);
         OrderStore store = OrderStore.getInstance(context);
 
+        // All three orders must be listed before anything changes. A list that loaded only
+        // afterwards would look right without having followed a single change.
+        Orders.settle(() -> sortedBuyers(fragment)
+                .equals(Arrays.asList("From Asha", "From Meena", "From Ravi")));
+
         // the search shows Asha only; the orders it hides still change and go
         fragment.setFilter("asha");
+        assertEquals(Arrays.asList("From Asha"), buyers(fragment));
+        // No order is accepted yet, so only Meena's change can end the wait below.
+        assertEquals(Collections.emptyList(), buyersBehindSearch(fragment, R.id.tabAccepted, "asha"));
         // Meena is hidden by the "asha" filter, but her status change and deletion must still
         // reach the list's full data.
         store.updateStatus(meena.getString("ordertoken"), "ACCEPTED");
-        // Lets the status change be handled before the deletions follow.
-        Orders.settle(() -> true);
+        // The deletions follow only once the list has Meena under her new status.
+        Orders.settle(() -> buyersBehindSearch(fragment, R.id.tabAccepted, "asha")
+                .equals(Arrays.asList("From Meena")));
+        // The status change must not cost the list any row.
+        assertEquals(Arrays.asList("From Asha", "From Meena", "From Ravi"),
+                buyersBehindSearch(fragment, R.id.tabAll, "asha"));
         store.delete(meena.getString("ordertoken"));
         store.delete(ravi.getString("ordertoken"));
-        Orders.settle(() -> buyers(fragment).equals(Arrays.asList("From Asha")));
+        // The search showed only Asha before the deletions too, so the wait looks behind it.
+        Orders.settle(() -> buyersBehindSearch(fragment, R.id.tabAll, "asha")
+                .equals(Arrays.asList("From Asha")));
+        assertEquals(Collections.emptyList(), buyersBehindSearch(fragment, R.id.tabAccepted, "asha"));
+        assertEquals(Arrays.asList("From Asha"), buyers(fragment));
         // Clearing the filter shows only Asha, which proves both deletions reached the unfiltered
         // list and not only the visible rows.
         fragment.setFilter("");
@@ -174,13 +214,16 @@
         // The tab view is kept so its highlight can be checked after the reload.
         TextView acceptedTab = fragment.getView().findViewById(R.id.tabAccepted);
         acceptedTab.performClick();
+        // The tab must be highlighted now, or the null check after the reload would prove nothing.
+        assertNotNull(acceptedTab.getCompoundDrawables()[1].getColorFilter());
         assertEquals(Arrays.asList("From Ravi"), buyers(fragment));
 
         Orders.place(company, "Vijay", "9111111111", null, "Milk", 1, 30.0);
         new OrdersFetcher(context).fetchOrders();
         // A fetch while Accepted is chosen must bring back all three orders and stop the refresh
         // spinner.
-        Orders.settle(() -> buyers(fragment).size() == 3
+        Orders.settle(() -> sortedBuyers(fragment)
+                .equals(Arrays.asList("From Asha", "From Ravi", "From Vijay"))
                 && !fragment.getView().<SwipeRefreshLayout>findViewById(R.id.pull_to_refresh).isRefreshing());
         // A null colour filter on the tab's top drawable means the tab is no longer highlighted.
         assertNull(acceptedTab.getCompoundDrawables()[1].getColorFilter());
